Several tests in the my-likes, favourites and follows suite bind the same list row more than once. To find a row by name, the helper binds rows one after another until the name matches. Then the test asks the adapter to bind the matching row a second time before clicking it. On top of that, the store count used in a tight polling loop re-reads the user's id for every stored entry while holding the store's lock. Each matched row should be bound only once, and the polling count should do as little as possible while it holds the lock.

The lookup helper `position` walks the adapter from row 0 and calls `getView(i, null, rows)` for each row. A null convertView means every call inflates and binds a brand-new row view. It reads the TextView `nameId` and returns the index of the first row whose text equals the wanted name. If no row matches, it throws an AssertionError with the message "no row " plus the name.

`row` builds on that. It takes the index from `position` and calls `getView` once more for the same index. The view it returns is therefore a second, independent binding of a row that was already fully bound during the search.

The same pattern appears in `myFollows`, spelled out inline. It calls `position(rows, "林清远", R.id.tv_name)`, then `rows.getAdapter().getView(position, null, rows)` again. That second view is passed to `performItemClick` and later has its `btn_relation` clicked.

Binding a row is not free under Robolectric. It inflates the layout, runs the adapter's binding code, and probably kicks off whatever cover or avatar loading the rows do. The search already produced exactly the view the callers want: a freshly bound view for that position with a null convertView. Throwing it away and binding again doubles the most expensive step of each lookup.

Here are concrete counts. Suppose 林清远 sits at position 1 of the two-row follow list. Today `position` binds rows 0 and 1, and the test binds row 1 a third time, so three bindings. If 溪山清远 is row 0 of the likes grid, `openThenRemove` binds it twice through `row`. With the search returning the bound view itself, those become two bindings and one binding.

The fix keeps the search exactly as it is and stops discarding its result. I need both pieces the callers use, the index and the bound view. `openThenRemove` only needs the view, but `myFollows` also passes the index twice to `performItemClick`. So the helper returns a small holder with the position and the view, and the two callers read the field they need. I call the lookup `find` and the holder `Found`. Both are private to the test class, so nothing outside depends on the old `position` and `row` names, and they can give way to the single helper.

An alternative the code suggests is to keep `position` and have `row` cache its result. That is a cache with invalidation questions after a removal. The grid shrinks once a row is cancelled, so a remembered view could outlive its position. Returning the view from the same call that found it has no such lifetime problem, because each lookup binds its own rows from the adapter's state at that moment.

I also considered having the search read item data from `getItem` instead of binding views. That would tie the test to the adapter's item type, which this file never touches. Worse, it would stop checking the name the row actually displays, and that display is part of what these tests verify. Binding stays. It just happens once per row.

The behaviour callers observe stays the same. The returned view is still bound with a null convertView, so clicks on it still go through that row's own listeners, as the comment on the old `row` promised. The search still stops at the first match. The failure still throws an AssertionError with the same "no row " message, so a missing name fails the test exactly as before. I carry those two promises over into the new helper's comment so it stays accurate.

The tests that need fresh bindings keep them. `twoLikesCancelledBeforeTheFirstAnswerRemoveBothRows` binds rows 0 and 1 up front on purpose, and I leave it alone. The post-removal checks in `openThenRemove` and `myFollows` bind row 0 again to read the remaining name. That must happen, because the adapter's contents changed after the removal, so a view from before the click would show stale data.

The second cost sits in `stored`, which the two-likes test calls in a loop every 10 ms until the server has applied the first cancel. Each call enters the store's monitor and filters the whole agrees table. For every entry, the lambda dereferences the `me` field and calls `getId()`. Only afterwards does it compare with the entry's uid. The server thread probably needs the same monitor to record the cancel, so every bit of work done under the lock delays the very change the loop is waiting for.

I read the id once, into a final long, before entering the synchronized block, and the lambda compares against that local. The result is the same as today. `me` does not change during a call, and comparing a long against the id gives the same answer whether `getId()` returns a primitive or a boxed value. What changes is that the per-entry work shrinks to reading the entry's uid.

For example, with the store holding two agrees for this user, `stored("agree")` returns 2 before and after this change, and 1 after one removal. The counting logic and the choice between agrees, favorites and follows by the action string stay as they are. The method comment gains a note that the id is read before the monitor is taken.

The only new dependency is `android.widget.ListAdapter`, which `AbsListView.getAdapter()` already returns. I keep the adapter and its count in locals ahead of the search loop rather than calling `getAdapter()` twice per iteration. No checks are dropped or loosened. Every assertion in the four tests keeps its expected values, and `myFollows` still opens the student detail with uid 2, unfollows, and expects 苏晓棠 to remain with one stored follow.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,25 +68,33 @@
         return rows;
     }
 
+    /** A row found by name: its position and the view bound for it during the search. */
+    private static final class Found {
+        final int position;
+        final View view;
+
+        Found(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     /**
-     * Builds each row afresh with a null convertView and compares the TextView nameId; when
-     * nothing matches, the AssertionError fails the test.
+     * Builds each row afresh with a null convertView, at most once, and compares the TextView
+     * nameId; when nothing matches, the AssertionError fails the test. The matching row's view is
+     * returned as bound, not the one on screen, so clicks on it go through that row's own
+     * listeners without the row being bound a second time.
      */
-    private static int position(AbsListView rows, String name, int nameId) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(text(rows.getAdapter().getView(i, null, rows), nameId))) {
-                return i;
+    private static Found find(AbsListView rows, String name, int nameId) {
+        final ListAdapter adapter = rows.getAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final View view = adapter.getView(i, null, rows);
+            if (name.equals(text(view, nameId))) {
+                return new Found(i, view);
             }
         }
         throw new AssertionError("no row " + name);
-    }
-
-    /**
-     * Returns a newly bound view for that row, not the one on screen, so clicks on it go through
-     * that row's own listeners.
-     */
-    private static View row(AbsListView rows, String name, int nameId) {
-        return rows.getAdapter().getView(position(rows, name, nameId), null, rows);
     }
 
     private static String text(View root, int id) {
@@ -95,19 +104,22 @@
     /**
      * Holds the store's monitor while counting. "agree" reads agrees, "favorite" reads favorites,
      * and anything else reads follows; only entries whose uid equals me's id count, e.g. 2 after
-     * seeding and 1 after one removal.
+     * seeding and 1 after one removal. me's id is read once, before the monitor is taken, so the
+     * filter under the lock only reads each entry's uid.
      */
     private int stored(String action) {
+        final long uid = me.getId();
         synchronized (server.store()) {
             return (action.equals("agree") ? server.store().agrees : action.equals("favorite")
                     ? server.store().favorites : server.store().follows)
-                    .where(x -> x.get("uid").getAsLong() == me.getId()).size();
+                    .where(x -> x.get("uid").getAsLong() == uid).size();
         }
     }
 
     /** A card of a works list: its cover opens the work; its button removes the row, here and on the server. */
     private void openThenRemove(AbsListView rows, String action, String button, String toast) {
-        View card = row(rows, "溪山清远", R.id.tv_productname);
+        // The card is the view bound while searching for 溪山清远; it is not bound again.
+        View card = find(rows, "溪山清远", R.id.tv_productname).view;
         card.findViewById(R.id.iv_product).performClick();
         // 溪山清远 is work 1, so the cover click must start the detail with id 1.
         assertEquals(1, nextStarted(ArtworkDetailActivity.class).getLongExtra(ArtworkDetailActivity.EXTRA_ID, 0));
@@ -165,8 +177,10 @@
         // Type "user" makes reactedTwice follow uids 2 and 3.
         reactedTwice("13911170003", "follow", "user");
         AbsListView rows = openFromMyTab(R.id.rl_follow, R.id.tv_follow, SimpleBackPage.FOLLOW_LIST, R.id.base_list_view);
-        int position = position(rows, "林清远", R.id.tv_name);
-        View row = rows.getAdapter().getView(position, null, rows);
+        // The search binds 林清远's row once; that view and its position serve the click below.
+        Found found = find(rows, "林清远", R.id.tv_name);
+        int position = found.position;
+        View row = found.view;
         // The item id passed is just the position; the row must open the student detail with uid 2
         // as "id".
         rows.performItemClick(row, position, position);
